Our test base class has no way to wait for something that happens after a delay measured in virtual time. Tests have to guess exact durations, like advancing 2500 or 5000 ms, and guessing too little fails, while guessing too much hides how long the app really took. Waiting on a condition only works in wall time, and it never moves the Rx or looper clocks, so a delayed dialog or timer never arrives. We need a helper that moves virtual time until a condition holds, within a stated limit. It should fail with a readable message, and tests should be able to check how much virtual time passed.

Today the base class gives tests two ways to let time pass. `waitFor` loops in wall time. Between checks it calls `idle()` and sleeps 10 ms, and it fails with the bare message "timed out" once ten seconds of real time are gone. `advance(millis)` moves the Rx `TestScheduler` by an exact amount and then idles the main looper for the same duration. `startApp` routes every computation scheduler to that one `clock`, so any `delay`, `timer` or `interval` in the app waits until a test calls `advance`.

That leaves a gap. `waitFor` never moves either virtual clock. If a condition depends on an Rx timer or on a delayed main-looper post, `waitFor` spins for ten wall seconds and then fails, however short the delay in the app is. The only other option is `advance` with a hand-picked number, which is why the tests call `advance(2500)`, `advance(3000)` and `advance(5000)`. A number that is too small fails. A number that is too large passes but says nothing about when the thing happened. It can also run later timers the test did not mean to reach, such as a second dialog or an auto-dismiss.

What I want is a helper that moves both clocks forward in small steps. After each step it checks the condition and stops as soon as the condition holds. It fails if the condition still does not hold once a limit the test names has passed. It returns how much virtual time it used, so a test can assert on timing when it cares. I will call it `advanceUntil(String what, long limitMillis, BooleanSupplier condition)`. The `what` text goes into the failure message, so a failure reads as "reward dialog not reached after 3000 ms" and not as a bare "timed out".

I will build each step on the existing `advance`. That way the ordering rule in its comment still applies: the Rx clock moves first, and then `idleFor` runs whatever its timers posted to the main looper. I do not want a second copy of that logic that could drift from the first. Another option is to give `waitFor` a flag that makes it also advance time. But `waitFor` is about wall time and other threads, and it is already used in that sense, for example `waitFor(source::hasObservers)` and waiting for a `CoinRewardDialog`. Mixing the two meanings in one method would make both harder to reason about. So `waitFor` stays as it is. Its comment gains a sentence saying that neither virtual clock moves, and it points to the new helper.

The step size becomes a constant, `ADVANCE_STEP_MILLIS = 100`, declared next to `clock` so it sits with the thing it steps. 100 ms is fine-grained enough for the delays these tests deal with, which are in the seconds. It also keeps the number of loop passes small, so a 5000 ms limit means at most 50 advances. The returned duration is only as precise as one step. A condition that becomes true at 250 ms reports 300. I accept that, because a test asserting on timing should compare against a bound, not an exact value. Making the constant `protected` lets a subclass see the granularity it is asserting against.

Before the loop I call `idle()` once. If work that is already due on the main looper makes the condition true, the helper returns 0 and no virtual time passes. This matters because moving time needlessly could fire unrelated timers. After that comes the check, then the limit assertion, then a step. The last step is clamped with `Math.min(ADVANCE_STEP_MILLIS, limitMillis - moved)`, so the clocks never go past the limit the test gave. With a limit of 250 the steps are 100, 100 and 50. If the condition is still false when `moved` is 250, the assertion `moved < limitMillis` fails with "… not reached after 250 ms".

Here are two concrete cases. Suppose an Rx `timer` of 250 ms shows a dialog. Under the present lines, `waitFor(() -> top(activity) instanceof SomeDialog)` idles without ever moving `clock`, so the timer never fires. After ten wall seconds the test fails with "timed out". With the new helper, `advanceUntil("dialog", 3000, …)` idles and finds nothing. It then advances 100, 200 and 300 ms, and at 300 the timer has fired and its post has run. It returns 300. In the second case the app never shows the dialog. With a limit of 1000 the helper advances ten steps to exactly 1000 ms and then fails with "dialog not reached after 1000 ms". It never goes beyond 1000.

A zero or negative limit fails at once if the condition is false, because `0 < 0` and `0 < -5` are both false. If the condition is already true, it returns 0 without touching time. That is the natural reading of "no time allowed".

I also want a way to ask how far virtual time has moved in total, because tests call `advance` directly as well. `elapsed()` returns `clock.now(TimeUnit.MILLISECONDS)`. `clock` is a field initialiser, and JUnit makes a new instance for every test method, so it starts at zero in each test. `advance` moves the looper's clock by the same amount, so the Rx reading stands for both. `elapsed()` is an instance method like `advance`, because it reads the instance field. I place it right after `idle()`, near the other time helpers. Time moved directly on the looper's shadow, outside `advance`, would not show up there. The comment on `elapsed` says it measures the Rx clock, which is what it reads.

The file's header comment lists what each helper does with time, so it has to mention the new one. Otherwise it would describe only three ways of moving time when there are four. The class-level javadoc already speaks of "timed Rx work on a scheduler the test moves", and that stays true. `advance`, `waitFor`, `idle` and their callers all keep their behaviour. Tests that call `advance(5000)` or `waitFor(source::hasObservers)` compile and behave as before, and the new method is purely additive. No import is needed, because `BooleanSupplier`, `TimeUnit` and `assertTrue` are already imported.

A test of the helper itself should pin down four things. It returns 0 when the condition already holds after one idle. It returns the first multiple of the step at or after a known Rx delay, 300 for a 250 ms timer. It fails and leaves `elapsed()` exactly at the limit when the condition never holds. It runs work that Rx timers post to the main looper within the same step. Existing tests that hard-code durations can later switch to the helper one by one. That is not part of this change.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts GameServerStub at the app's
  * base URL and resets the singletons and statics that would otherwise carry state between tests.
  * Its helpers log in a fixed user, grant the two permissions and move time: idle runs pending
- * main-looper work, waitFor polls in wall time, and advance moves the Rx and looper clocks
- * together.
+ * main-looper work, waitFor polls in wall time, advance moves the Rx and looper clocks together,
+ * and advanceUntil moves both in steps until a condition holds, within a virtual-time limit.
+ * elapsed reports how far the Rx clock has moved in the current test.
  */
 package com.jaldeto.bigrich;
 
@@ -51,6 +52,9 @@
 public abstract class AppTest {
     protected GameServerStub server;
     protected TestScheduler clock = new TestScheduler();
+
+    /** Virtual milliseconds advanceUntil moves the clocks by between checks of its condition. */
+    protected static final long ADVANCE_STEP_MILLIS = 100;
 
     @Before
     public void startApp() throws Exception {
@@ -109,7 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Virtual milliseconds the Rx clock has moved since the test began. */
+    protected long elapsed() {
+        // clock is created with each test instance, so it starts at zero, and advance moves the
+        // main looper's clock by the same amount.
+        return clock.now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Neither virtual
+     * clock moves, so a condition that waits on a delay needs advanceUntil instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // idle runs between checks, and the 10 ms sleep gives work on other threads time. After
         // ten seconds of wall time the assertion fails the test.
@@ -132,4 +146,23 @@
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /**
+     * Moves the Rx clock and the main looper's clock forward in steps until the condition holds and
+     * returns the virtual milliseconds that took. The test fails, naming what, once the condition
+     * still does not hold after limitMillis.
+     */
+    protected long advanceUntil(String what, long limitMillis, BooleanSupplier condition) {
+        // Work already due runs first, so a condition that holds now costs no virtual time.
+        idle();
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " not reached after " + moved + " ms", moved < limitMillis);
+            // The last step is cut short so the clocks never pass limitMillis.
+            long step = Math.min(ADVANCE_STEP_MILLIS, limitMillis - moved);
+            advance(step);
+            moved += step;
+        }
+        return moved;
+    }
 }
